The complaint call can only report one radio station at a time. A screen that lets a user flag several broken stations at once has to call it repeatedly, sign each request itself through repeated calls, and stitch the results together by hand. We want one call that takes a list of station ids plus the device id and secret and gives back a single completable. It should send one properly signed complaint per station, one after another in the given order, and stop at the first failure. The single-station call must keep behaving exactly as it does now.

Today `sendComplaint` does two jobs in one body. It checks that `deviceId` and `secret` are not null. It then builds the string to sign by joining the station id, the device id and the secret with nothing between them, hashes the UTF-8 bytes with SHA-1 and Base64-encodes the digest with `NO_WRAP`. Finally it hands the result to `api.complaint`. The signing step sits inline in the public method, so nothing else in the class can reuse it. A caller with several stations has to call `sendComplaint` once per station and combine the resulting `Completable`s itself. The app currently sends a single complaint with the device serial and a string resource as the secret, so a multi-station version would repeat that same pattern.

I want a new public entry point that accepts a `long[]` of station ids together with the same device id and secret, and returns one `Completable`. First I move the signing into a private helper that takes the station id, device id and secret and returns the signature string. `sendComplaint` keeps its two null checks and then returns `api.complaint(stationId, deviceId, complaintSign(...))`. That is the same call with the same arguments as before. The helper body is the existing code, unchanged, except that its last line now returns `sign` instead of making the request. I do not touch the joining order, the hash or the encoding flag, because the server checks that signature and must keep accepting it.

The new method checks the array, `deviceId` and `secret` for null in the same `Intrinsics` style, before any hashing or network work. It then builds one `api.complaint` per station id, each signed with its own station id, and joins them with `Completable.concat`. I chose `concat` over `merge`, which is the other obvious RxJava option here. `concat` subscribes to the requests one at a time in array order and stops at the first error. With `merge` every request would start at once, and a failure in one would cancel the others wherever they had got to. One complaint after another is gentler on the backend and easier to reason about when something fails midway.

Take an example. For station 42, device abc and secret s, the single call signs the text 42abcs, both before and after this change, and sends one complaint for station 42. Called with ids {42, 7} and the same device and secret, the new method builds two requests. The first is signed over 42abcs and the second over 7abcs. Subscribing sends the complaint for 42 first and the one for 7 only after the first completes. If the first one errors, the one for 7 is never sent and the error reaches the subscriber.

For an empty array, `Completable.concat` over an empty list completes at once without touching the network. I think that is the right answer: complaining about no stations is trivially done, and throwing would only push an emptiness check onto every caller. I do not remove duplicate ids. If the same id appears twice, two complaints are sent, because the caller asked for that and the server can decide what to do with it.

Timing stays as it is for the single call. Signing happens eagerly when the method is called, and no request is made until subscription, because `api.complaint` probably returns a cold Retrofit-backed `Completable`. The batch method signs every station up front as well. So a bad argument throws before anything is subscribed, and subscribing later costs only the network calls. The `RuntimeException` wrapping of `NoSuchAlgorithmException` and `UnsupportedEncodingException` moves into the helper unchanged. It still surfaces from whichever public method triggered it.

A few other things need updating. The class header comment describes what `sendComplaint` signs, so it needs a sentence about the new method sending one signed complaint per station, in order. The imports need `java.util.List` and `java.util.ArrayList` for collecting the requests. I size the list from the array length to avoid regrowth. No public name changes. `sendComplaint`, `authVk` and the `instance` field keep their signatures, so the existing complaint caller, the VK auth repository and the provider that hands out `ApiClient.instance` compile and behave as before.

A unit test should pin down several things. The batch method produces the same signature per station as the single call: for 42, abc and s, both should yield the Base64 of SHA-1 over 42abcs. Requests go out in array order, and an error in the first stops the second. An empty array completes without calling `api.complaint` at all. A null array or null device id throws right away. Because `api` is built in a static initializer from `RetrofitProvider`, such a test probably needs to stub that provider, or to run against a mock web server, to observe the calls.

I considered having `sendComplaint` delegate to the batch method with a one-element array. I decided against it, because it would route the single call through `concat` and an extra list for no gain. Having both public methods share the private signing helper keeps the one signing rule in one place. Each public method stays a direct, readable call to `api.complaint`.

@@ -1,7 +1,9 @@
 /*
  * Sends backend requests through the YoRadioApi instance that RetrofitProvider builds when this
  * class is first initialized. sendComplaint signs its request with a Base64 SHA-1 digest of the
- * station id, the device id and the secret, joined in that order, while authVk passes its two
+ * station id, the device id and the secret, joined in that order; sendComplaints sends one such
+ * signed complaint per station, one after another in the given order, stopping at the first
+ * failure. authVk passes its two
  * strings straight through. Both return Retrofit-backed RxJava types, so no request is made until
  * the caller subscribes.
  */
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.fenvalin.yoradio.auth.VkAuthResponse;
@@ -37,6 +41,37 @@
         // A null argument fails here with an exception, before any hashing or network work.
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
         Intrinsics.checkParameterIsNotNull(secret, "secret");
+        return api.complaint(stationId, deviceId, complaintSign(stationId, deviceId, secret));
+    }
+
+    /** send complaints for several radio stations, one request after another
+     * @param stationIds station IDs complained, in the order they are sent
+     * @param deviceId ID of the phone
+     * @param secret secret string
+     */
+    public static Completable sendComplaints(long[] stationIds, String deviceId, String secret) {
+        // A null argument fails here with an exception, before any hashing or network work.
+        Intrinsics.checkParameterIsNotNull(stationIds, "stationIds");
+        Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
+        Intrinsics.checkParameterIsNotNull(secret, "secret");
+        List<Completable> requests = new ArrayList<Completable>(stationIds.length);
+
+        for (long stationId : stationIds) {
+            requests.add(api.complaint(stationId, deviceId, complaintSign(stationId, deviceId, secret)));
+        }
+
+        // concat sends the complaints in order and stops at the first error; an empty array
+        // completes without any request.
+        return Completable.concat(requests);
+    }
+
+    /** sign a complaint for one radio station
+     * @param stationId station ID complained
+     * @param deviceId ID of the phone
+     * @param secret secret string
+     * @return Base64 SHA-1 signature of the request
+     */
+    private static String complaintSign(long stationId, String deviceId, String secret) {
         String stationIdString = Long.toString(stationId);
         Intrinsics.checkExpressionValueIsNotNull(stationIdString, "java.lang.Long.toString(radioId)");
         // The pieces are joined with no separators and the secret goes last; e.g. station 42,
@@ -69,7 +104,7 @@
         // fits in one form field.
         String sign = Base64.encodeToString(digest, Base64.NO_WRAP);
         Intrinsics.checkExpressionValueIsNotNull(sign, "Base64.encodeToString(Sh\u2026tring()), Base64.NO_WRAP)");
-        return api.complaint(stationId, deviceId, sign);
+        return sign;
     }
 
     /** authenticate w/VK
